Changing a layer's downsampling divisors after its blur has been set up leaves the layer in a stale state. The blur radius stays sized for the old divisors, and the accumulated offset is not re-wrapped to the new divisor, so it can exceed one step. A change of the render scale that does not move the rounded target size also never re-records the up pass. Divisor and scale changes should take effect on the next render with no extra calls. Callers need a way to set both divisors at once, named setDivisors, and a way to drop the blur, named clearBlur.

The layer exposes widthDiv and heightDiv as plain public fields. Callers write them directly, and the field comment says they are overwritten before rendering. Two pieces of state are derived from those divisors at the moment of a call, though, not at render time. setBlur and setBlurChain pass widthDiv and heightDiv to RenderSettings.scaledRadius and attach the finished RenderEffect to downNodes[0]. setOffset wraps the accumulated offset with the current divisor. After either call the divisor values are baked in, and the layer keeps no record of which values it used.

One caller already picks the divisor from a setting (16 or 8 depending on translateNodes). It happens to write the fields before calling setBlurChain, so it works today. Nothing in the class enforces that order, and nothing handles a divisor that changes later, for example when the quality setting changes while the layer is alive. If widthDiv goes from 8 to 16 after setBlur, downNodes[0] keeps a blur built from scaledRadius(r, 8) while the content is now downsampled twice as far. The result is the wrong blur strength with no sign that anything went wrong.

The offset has the same flaw. Take widthDiv 8 and an accumulated offsetX of 6.5, then set widthDiv to 4. offsetX stays at 6.5, and with translateNodes the source stays translated by 6.5 and the up nodes by -6.5. That breaks the promise in the class comment that the shift is less than one divisor step. The next setOffset call computes (6.5 + x) % 4 and recovers, but until then the frame is misaligned. If the divisor is set to 1, the offset should be pinned to 0, and it is not pinned until some later setOffset call.

A third, smaller gap sits in the render key. renderId combines the source unique id, the target sizes and the source sizes, but not config.scale. The up factors scaleX and scaleY depend on config.scale directly, not only through the rounded target. With width 1001, widthDiv 8 and scale 1, the target is 125 and scaleX is 1001 / 125 = 8.008. With scale 1.002 the scaled width is 1003.002, divided by 8 that gives 125.375, which still rounds to 125. So the key is unchanged, render returns early, and the up nodes keep 8.008 when they should use 1003.002 / 125 = 8.024. A scale change is just as much a configuration change as a divisor change, so it belongs in the same piece of work.

I want the layer to remember what it was asked for, not only what it built. For the blur that means storing the radius and, when setBlurChain was used, the chained effect. It also means storing the two divisors the current RenderEffect was built from. For the offset it means storing the divisors that setOffset last wrapped with. render can then compare the stored divisors with the live fields and rebuild whatever is out of date before it looks at the hash.

I considered turning widthDiv and heightDiv into private fields behind a setter and doing all the work there. That would break every caller that assigns the fields today, and several do. So the fields stay public and writable, and render detects the change lazily. I still add setDivisors(int, int) for callers who want the update applied at once, for instance before calling setBlur, and who want bad values rejected. It throws IllegalArgumentException for a divisor below 1, because a zero divisor would send targetWidth through a division by zero. The check lives only in the new method, so direct field writes behave as they do now.

I also considered rebuilding the blur on every render. That is cheap in code but allocates a RenderEffect each frame and resets node properties the render thread then has to sync, even though the divisors almost never change. The stored-divisor comparison costs up to four int compares per frame and allocates only on a real change.

The blur construction moves into a private applyBlur. It reads the stored radius, builds the CLAMP blur from scaledRadius with the current divisors exactly as before, and chains the stored effect when a chain was requested. It then records the divisors it used. setBlur and setBlurChain now only store their arguments and call applyBlur, so the first build looks the same to callers as it does today. I track whether a chain was requested with its own boolean instead of testing the chain effect for null. That way setBlurChain with a null effect still reaches RenderEffect.createChainEffect with the same arguments as before and fails the same way, and setBlurChain is not quietly turned into a plain blur. With the blur stored, there also has to be a way to stop tracking it. Otherwise a caller who removed the effect from downNodes[0] by hand would have it put back on the next divisor change. clearBlur sets downNodes[0]'s effect to null and clears the flag. It leaves the effect from setEffect on downNodes[1] alone, because that effect does not depend on the divisors and is not stored.

For the offset, the existing setOffset already does the right thing once it runs with the new divisor: calling it with 0 and 0 re-wraps the stored offset and reapplies the translations when translateNodes is set. So setOffset only has to record offsetWidthDiv and offsetHeightDiv after wrapping. A private syncDivisors calls setOffset(0f, 0f) when those differ from the live fields, and calls applyBlur when a blur is tracked and its recorded divisors differ. In the example above, render now re-wraps 6.5 to 2.5 and moves the source by 2.5 and the up nodes by -2.5 before anything is drawn. With a divisor of 1 the offset becomes 0.

The constructor sets both divisors to 1, so I initialise all four recorded divisors to 1 there too. A fresh layer therefore starts in sync and does no spurious work on its first render. When a caller later writes widthDiv = 8 before any setOffset, the first render calls setOffset(0f, 0f). That leaves offsetX at 0 % 8 = 0 and, with translateNodes, sets translations that are already 0, so nothing visible changes.

syncDivisors runs at the very top of render, before the early return. That matters because the hash check exists to skip recording, while the effect and translation are node properties that need no re-recording. A divisor change that leaves targetWidth unchanged after rounding still gets its blur rebuilt. Width 10 gives round(1.25) = 1 at divisor 8 and round(1.11) = 1 at divisor 9, so the key would otherwise match. For the key I combine Float.floatToIntBits of the scale cast to float, using the same int overload of HashUtils.combine that the target sizes already use. I update the comment above the key to mention the scale.

What stays the same: the recording order and node sizes are untouched, the shared-node path still scales the down nodes about their top-left corner, setEffect still writes downNodes[1] and still needs at least one iteration, and the first call to setBlur or setBlurChain produces the same effect as today. The field comment on widthDiv and heightDiv gets updated to say that changes are picked up by render or applied at once through setDivisors, and the setOffset comment notes that the wrapping divisors are recorded.

A test should pin down several things. After setBlur with divisor 8 and a switch to 16, render leaves a blur on downNodes[0] built from scaledRadius with 16. An offset of 6.5 under divisor 8 becomes 2.5 after switching to 4 and rendering, and becomes 0 after switching to 1. A scale change that keeps the rounded target re-records the up pass. setDivisors rejects 0, and clearBlur survives a later divisor change without the blur returning.

@@ -30,8 +30,9 @@
     public final RenderNode[] upNodes;
     public final boolean sharedNodes;
     /**
-     * Downsampling divisors per axis. The constructor sets both to 1, and callers overwrite them
-     * before rendering.
+     * Downsampling divisors per axis. The constructor sets both to 1. Callers may overwrite them
+     * directly, in which case the next render rebuilds the blur and re-wraps the offset for the
+     * new values, or through setDivisors, which does so at once.
      */
     public int widthDiv;
     public int heightDiv;
@@ -41,6 +42,27 @@
      * Input key of the last recording, compared in render to skip unchanged frames.
      */
     public long lastHash;
+    /**
+     * Radius last passed to setBlur or setBlurChain, kept so the blur can be rebuilt when the
+     * divisors change. Only meaningful while hasBlur is true.
+     */
+    private float blurRadius;
+    /**
+     * Effect chained after the blur by setBlurChain. Only used while hasBlurChain is true.
+     */
+    private RenderEffect blurChainEffect;
+    private boolean hasBlur;
+    private boolean hasBlurChain;
+    /**
+     * Divisors the current blur effect on downNodes[0] was built with.
+     */
+    private int blurWidthDiv;
+    private int blurHeightDiv;
+    /**
+     * Divisors the current offset was last wrapped with.
+     */
+    private int offsetWidthDiv;
+    private int offsetHeightDiv;
 
     public BlurLayer(RenderSettings config, String name, int iterations, boolean forceGlass) {
         this.config = config;
@@ -67,9 +89,17 @@
         sharedNodes = upNodes == downNodes;
         widthDiv = 1;
         heightDiv = 1;
+        blurWidthDiv = 1;
+        blurHeightDiv = 1;
+        offsetWidthDiv = 1;
+        offsetHeightDiv = 1;
     }
 
     public final void render(RenderNode sourceContent) {
+        // The divisors may have been written since the blur and offset were last applied. Both are
+        // node properties, so this runs before the hash check and needs no re-recording.
+        syncDivisors();
+
         int sourceWidth = sourceContent.getWidth();
         int sourceHeight = sourceContent.getHeight();
 
@@ -88,9 +118,12 @@
         float scaleX = (float) sourceWidth * (float) config.scale / targetWidth;
         float scaleY = (float) sourceHeight * (float) config.scale / targetHeight;
 
-        // Keys the recording on the source node's unique id plus the target and source sizes.
+        // Keys the recording on the source node's unique id, the target and source sizes and the
+        // scale. The scale is needed on its own because scaleX and scaleY depend on it even when
+        // the rounded target size does not change.
         long renderId = 0L;
         renderId = HashUtils.combine(renderId, sourceContent.getUniqueId());
+        renderId = HashUtils.combine(renderId, Float.floatToIntBits((float) config.scale));
         renderId = HashUtils.combine(renderId, targetWidth);
         renderId = HashUtils.combine(renderId, targetHeight);
         renderId = HashUtils.combine(renderId, sourceWidth);
@@ -160,9 +193,12 @@
 
     public final void setOffset(float x, float y) {
         // The offset accumulates modulo the divisor. With widthDiv 4, offsetX 3 and x 2 the result
-        // is 5 % 4 = 1, and a divisor below 2 pins it to 0.
+        // is 5 % 4 = 1, and a divisor below 2 pins it to 0. The divisors used are recorded so a
+        // later divisor change can re-wrap the offset.
         offsetX = widthDiv >= 2 ? (offsetX + x) % widthDiv : 0f;
         offsetY = heightDiv >= 2 ? (offsetY + y) % heightDiv : 0f;
+        offsetWidthDiv = widthDiv;
+        offsetHeightDiv = heightDiv;
 
         // The source moves by +offset and each up node by -offset. When the arrays are shared, the
         // down nodes are the ones translated.
@@ -177,16 +213,66 @@
     }
 
     public final void setBlur(float blurRadius) {
+        this.blurRadius = blurRadius;
+        blurChainEffect = null;
+        hasBlurChain = false;
+        hasBlur = true;
+        applyBlur();
+    }
+
+    public final void setBlurChain(float blurRadius, RenderEffect chainEffect) {
+        this.blurRadius = blurRadius;
+        blurChainEffect = chainEffect;
+        hasBlurChain = true;
+        hasBlur = true;
+        applyBlur();
+    }
+
+    /**
+     * Removes the blur set by setBlur or setBlurChain from level 0 and stops rebuilding it on
+     * divisor changes. The effect set by setEffect is left in place.
+     */
+    public final void clearBlur() {
+        hasBlur = false;
+        hasBlurChain = false;
+        blurChainEffect = null;
+        downNodes[0].setRenderEffect(null);
+    }
+
+    /**
+     * Sets both divisors and immediately re-wraps the offset and rebuilds the blur for them.
+     * Writing the fields directly has the same effect on the next render.
+     */
+    public final void setDivisors(int widthDiv, int heightDiv) {
+        if (widthDiv < 1 || heightDiv < 1) {
+            throw new IllegalArgumentException("divisors must be at least 1");
+        }
+        this.widthDiv = widthDiv;
+        this.heightDiv = heightDiv;
+        syncDivisors();
+    }
+
+    private void syncDivisors() {
+        if (offsetWidthDiv != widthDiv || offsetHeightDiv != heightDiv) {
+            setOffset(0f, 0f);
+        }
+        if (hasBlur && (blurWidthDiv != widthDiv || blurHeightDiv != heightDiv)) {
+            applyBlur();
+        }
+    }
+
+    private void applyBlur() {
         // Each axis radius is adjusted for its divisor through RenderSettings.scaledRadius. CLAMP
         // extends edge pixels so the borders do not blur toward transparent.
         RenderEffect blur = RenderEffect.createBlurEffect(RenderSettings.scaledRadius(blurRadius, widthDiv), RenderSettings.scaledRadius(blurRadius, heightDiv), Shader.TileMode.CLAMP);
-        downNodes[0].setRenderEffect(blur);
-    }
-
-    public final void setBlurChain(float blurRadius, RenderEffect chainEffect) {
-        RenderEffect blur = RenderEffect.createBlurEffect(RenderSettings.scaledRadius(blurRadius, widthDiv), RenderSettings.scaledRadius(blurRadius, heightDiv), Shader.TileMode.CLAMP);
-        RenderEffect chain = RenderEffect.createChainEffect(blur, chainEffect);
-        downNodes[0].setRenderEffect(chain);
+        if (hasBlurChain) {
+            RenderEffect chain = RenderEffect.createChainEffect(blur, blurChainEffect);
+            downNodes[0].setRenderEffect(chain);
+        } else {
+            downNodes[0].setRenderEffect(blur);
+        }
+        blurWidthDiv = widthDiv;
+        blurHeightDiv = heightDiv;
     }
 
     /**
